Touching a letter in the friend list's index bar does nothing to the list when no friend is grouped under that letter: the hint shows the letter, but the list stays put. With few friends most of the bar is dead, and dragging along it feels broken. A touched letter from A to Z without its own group should take the list to the nearest later group, or to the nearest earlier one if none follows. The hint should still show the touched letter. Letters that have a group, and entries outside A to Z, should behave as they do today.

The loop in onHit walks the adapter's current list and acts only on an item that is a group and whose groupName equals string2. When no item passes that test, n10 runs to the end and the method finishes. The comment above the loop says so outright: without a matching header nothing scrolls, while the hint stays visible. So the user gets a sign that the touch registered, and a list that ignores it.

That is a gap in what an index bar is for. The bar probably offers the whole alphabet regardless of which groups exist, so for a short friend list most touches hit a letter with no header. People who touch a letter want to land in that part of the alphabet, and the closest group that does exist is a good answer to that.

Take a list whose headers are A at position 0, C at 3, F at 7 and # at 12. Touching D today compares D with A, C, F and #, finds no equal name and leaves the list alone. With the new lookup, F is the smallest name after D and C is the largest before it; F wins, the loop matches at n10 equal to 7, and the list goes there. Touching Z finds nothing later, so the nearest earlier name, F, is used, which also gives 7. Touching C still resolves to C and position 3.

I prefer the later group over the earlier one because that is where the missing header would have stood: anything filed under D would sit directly before F. Falling back to the earlier group only when nothing follows covers the tail of the alphabet, where a drag down the bar should end near the last lettered group and not stop short.

The simplest alternative is to remember the first header in list order that compares greater than the letter. That goes wrong around #. In plain string order # comes before A, so touching # in a list without that group would jump to A, while a # group at the end of the list would count as earlier than every letter and could be picked for Z. I therefore let only single characters from A to Z take part in the fallback, on both sides: as the touched letter and as a candidate group. Any other entry needs its own group, exactly as now. A list that holds only a # group also stays still when D is touched, because there is no lettered neighbour to go to.

Within that range I compare names and do not lean on the order of the list. The list is probably sorted, in which case the first later header and the smallest later name are the same thing. Picking the smallest later and largest earlier name gives the nearest group either way, at the cost of one extra comparison per header, and it keeps the rule easy to state.

I resolve the name first and leave the existing loop to find the position. The loop already counts positions and already carries the work done on a match, so swapping the name it compares against is the smallest way in. The price is a second pass over the list for each hit. It is a linear walk with a few string comparisons on header items only, and I do not think it is worth reshaping the scrolling branch to avoid it. Both passes use the same list reference, so they cannot disagree about its contents.

The null cases need care. The lookup returns null when nothing fits, for example on an empty list. If that null reached the loop, areEqual would treat a group item with a null groupName as a match and the list would jump there, which cannot happen today with a real letter. So onHit returns before the loop when there is no name. Inside the lookup, the alphabet check rejects a null groupName before compareTo is called on it, so a nameless header is skipped and does not throw.

The hint is not touched by any of this. It keeps showing the letter under the finger, not the group the list lands on, because that is what tells users where they are on the bar. ContactFriendFragment passes itself as the only constructor argument, and that stays enough; the new behaviour needs no switch. The comment above the loop and the description at the top of the file both describe the exact match as the only way to move the list, so both have to be brought in line.

Tests should pin down the target for a list with headers A, C, F and #: D goes to F, Z goes to F, C goes to C, and # goes to its own header. Without the # group, touching # must leave the list where it is, and so must any letter on an empty list. One case with a null groupName on a header is worth having, to show that it is neither matched nor a cause of an exception.

@@ -2,8 +2,9 @@
  * Connects the friend list's letter index bar to its RecyclerView. While a letter is touched, the
  * letter appears in a hint view and the list scrolls so the matching group header reaches the top.
  * When the touch ends, the hint is cleared and hidden. Headers are found by walking the adapter's
- * current list for the first group item whose groupName equals the letter. The fragment's binding
- * and friendAdapter must be initialized, or each access throws.
+ * current list for the first group item whose groupName equals the letter. A letter from A to Z
+ * without a group of its own leads to the nearest later group, or else to the nearest earlier one.
+ * The fragment's binding and friendAdapter must be initialized, or each access throws.
  */
 package app.chat;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds only the fragment; each callback reads the binding and the adapter from it afresh.
@@ -77,16 +79,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("friendAdapter");
                 throw null;
             }
-            Iterator iterator = friendAdapter.getCurrentList().iterator();
-            // n10 counts adapter positions from 0. If no header matches, the loop ends without
-            // scrolling while the hint stays visible.
+            List currentList = friendAdapter.getCurrentList();
+            // The hint keeps showing the touched letter even if a neighbouring group is used. If
+            // no group fits, nothing scrolls while the hint stays visible.
+            String groupName = findGroupName(currentList, string2);
+            if (groupName == null) {
+                return;
+            }
+            Iterator iterator = currentList.iterator();
+            // n10 counts adapter positions from 0.
             int n10 = 0;
             while (iterator.hasNext()) {
                 int next = n10 + 1;
                 ContactFriendAdapter.ContactFriend item = (ContactFriendAdapter.ContactFriend)iterator.next();
                 // Only group header items can match, and the first matching header wins. Every
                 // path inside this block returns, so later items are never checked.
-                if (item.isGroup && Intrinsics.areEqual(item.groupName, string2)) {
+                if (item.isGroup && Intrinsics.areEqual(item.groupName, groupName)) {
                     FragmentContactFriendBinding fragmentContactFriendBinding3 = contactFriendFragment.binding;
                     if (fragmentContactFriendBinding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Picks the group to scroll to: the letter's own group, else the nearest later one, else the
+     * nearest earlier one. Only A to Z have neighbours; any other entry needs its own group.
+     * Returns null if no group fits.
+     */
+    private static String findGroupName(List currentList, String letter) {
+        boolean hasNeighbours = isAlphabetLetter(letter);
+        String later = null;
+        String earlier = null;
+        Iterator iterator = currentList.iterator();
+        while (iterator.hasNext()) {
+            ContactFriendAdapter.ContactFriend item = (ContactFriendAdapter.ContactFriend)iterator.next();
+            if (!item.isGroup) {
+                continue;
+            }
+            String groupName = item.groupName;
+            if (Intrinsics.areEqual(groupName, letter)) {
+                return letter;
+            }
+            if (!hasNeighbours || !isAlphabetLetter(groupName)) {
+                continue;
+            }
+            if (groupName.compareTo(letter) > 0) {
+                if (later == null || groupName.compareTo(later) < 0) {
+                    later = groupName;
+                }
+            } else if (earlier == null || groupName.compareTo(earlier) > 0) {
+                earlier = groupName;
+            }
+        }
+        return later != null ? later : earlier;
+    }
+
+    private static boolean isAlphabetLetter(String name) {
+        return name != null && name.length() == 1 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z';
+    }
 }
